The test driver's way of sending a request and waiting for the server is too blunt. When the server turns a request down, the code and data are thrown away and the test fails with a vague "no answer" message. If the refusal or failure carries no text, the driver waits the full 20 seconds before failing. A failure's exception is not kept as the cause. There is also no way to write a test that expects the server to refuse something and then checks how it refused. Tests need clear failures and a supported way to assert refusals.

Today `call` hands the request a `ServerCallBack` whose three outcomes all write into one slot, `answer[0]`. `success` stores the response, `failure` stores the throwable, and `svrError` stores only the message string. It then runs `settle(() -> answer[0] != null)`, ignores whether that settled in time, and checks `type.isInstance(answer[0])`. Anything that is not an instance of the response type becomes `AssertionError("no answer: " + answer[0])`.

That one untyped slot causes several separate problems. The server's error code and its data are dropped at the moment `svrError` runs, so a refused request reports only its message. Take a refusal with code 500, message "exists" and no data. It fails today as "no answer: exists". The code is gone, and the wording suggests the server never replied.

The slot also serves as the "done" signal, and that is wrong for null values. If `svrError` arrives with a null message, or `failure` with a null throwable, the slot stays null. `settle` then spins for its full 20000 ms, and the test ends with "no answer: null". The server did answer, promptly. The test simply could not tell. The same happens to a success with a null body.

Third, `failure` keeps the throwable but not its message. The throwable reaches the assertion only through string concatenation. It is never attached as the cause, so the stack trace of what actually went wrong in the network layer is lost from the test report.

Fourth, since the slot holds a String on refusal, a call whose response type happened to be `String` would take the refusal message as a successful answer. No current caller uses a String response type, since they all pass generated `*_Resp` classes. Still, the shape of the code invites that mistake.

Finally, some flows are only meaningful when the server says no, such as registering a phone number twice or adding something invalid. For those, a test has nowhere to go. The only helper turns every refusal into an AssertionError with the code stripped off. A test would have to build its own `ServerCallBack` by hand and duplicate the settling logic.

The fix I want is to separate "the server answered" from "what it answered". I will keep a small private holder per request. It has a `done` flag plus typed fields: the response, a `failed` flag with the throwable and message, and a refusal record carrying code, msg and data. Each callback fills its own fields and sets `done`, so a null message or null throwable still counts as an answer. The waiting becomes a private `ask` method that sends through the supplied function, settles on `answer.done`, and returns the holder. Unlike today, it throws if `settle` reports the 20 s ran out, with a message saying exactly that, instead of falling through to a misleading "no answer: null".

On top of `ask`, `call` keeps its signature and its contract: it returns the response when the server accepts. A refusal now fails as "server refused: " followed by code, message and data. A failure fails as "request failed: " plus the message, with the throwable attached as the AssertionError's cause. The final `type.isInstance` check stays with its "no answer: " text. So a success whose body is null or of the wrong type still fails as it did, only without the 20-second wait. The unchecked cast and its `@SuppressWarnings` go away, because the holder is typed by `T`.

The new public helper is for tests that expect a refusal. It sends the request, fails if the request errored on the way ("request failed"), and fails if the server accepted ("server accepted: " plus the response). Otherwise it returns the refusal record, so the test can assert on the code or the message. It has to be public, and so does the refusal record with its three final fields, because tests must name them. The record gets a `toString` only because the "server refused" message prints it.

I considered keeping the `Object[]` slot and storing a wrapper object on refusal. That would fix the lost code, the null-message stall and the String ambiguity, but not the stall on a null throwable or a null body. I also considered letting `call` return a general outcome object. That would break every existing caller, which relies on getting the typed response directly, for example `Driver.call(WhzUser_RegisterByMoblie_Resp.class, cb -> HttpHelper.WhzUserregisterByMoblieReq(req, cb))` and the tasks-list helper that returns `Driver.call(...)`. A separate refusal entry point sharing one private `ask` keeps those lines unchanged.

On threading: the comment on `settle` says server answers arrive on the main looper. The test thread drives that looper through `idleFor`, so the callbacks and the `done` check run on the same thread, and plain fields are enough. I still mark `done` volatile. That costs nothing if some callback is posted from a worker thread after all, which still has to be checked per request type.

Edge cases. `isCache` keeps returning false, so a cached copy never short-circuits a refusal test. If `svrError` and `failure` both fire for one request, `call` reports the refusal first, since that is the more specific information. The refusal helper reports the failure, because a network failure means the test never learned whether the server would refuse. A success after a refusal is not expected from `ServerCallBack`. If it happened, `call` would still report the refusal.

Before and after, with the same refusal of code 500, message "exists" and null data: today `call` throws "no answer: exists" after the first looper turn that delivers it. With the change, `call` throws "server refused: 500 exists", and the refusal helper returns a record with code 500, msg "exists" and data null. With a null message the difference is sharper. Today the test hangs for 20 s and says "no answer: null". With the change, `call` fails at once with "server refused: 500 null", and the refusal helper returns immediately.

What callers notice: the successful path of `call` returns the same object as before. Only the AssertionError messages on the failing paths change, and failures now carry their cause. Anything that previously burned 20 s on a null-valued answer fails fast. Tests that wanted a refusal can now get one. A test of the driver itself should pin down three things. A refusal surfaces its code through the new helper. A null-message refusal does not wait out the timeout. `call` still returns the typed response for an accepted request such as the register or add-freight-source steps.

@@ -68,24 +68,55 @@
         }
     }
 
-    /** Sends a request through HttpHelper and waits for the server's answer. */
-    @SuppressWarnings("unchecked")
+    /** Sends a request through HttpHelper and waits for the server's answer; a refusal or failure fails the test. */
     public static <T> T call(Class<T> type, Function<ServerCallBack<T>, ?> send) {
-        Object[] answer = new Object[1];
+        Answer<T> answer = ask(type, send);
+        if (answer.refusal != null) {
+            throw new AssertionError("server refused: " + answer.refusal);
+        }
+        if (answer.failed) {
+            throw new AssertionError("request failed: " + answer.failureMsg, answer.failure);
+        }
+        if (!type.isInstance(answer.resp)) {
+            throw new AssertionError("no answer: " + answer.resp);
+        }
+        return answer.resp;
+    }
+
+    /** Sends a request the server must turn down, and gives back its code, message and data. */
+    public static <T> Refusal refuse(Class<T> type, Function<ServerCallBack<T>, ?> send) {
+        Answer<T> answer = ask(type, send);
+        if (answer.failed) {
+            throw new AssertionError("request failed: " + answer.failureMsg, answer.failure);
+        }
+        if (answer.refusal == null) {
+            throw new AssertionError("server accepted: " + answer.resp);
+        }
+        return answer.refusal;
+    }
+
+    /** Sends a request through HttpHelper and waits until the server answers in any way, at most 20 s. */
+    private static <T> Answer<T> ask(Class<T> type, Function<ServerCallBack<T>, ?> send) {
+        Answer<T> answer = new Answer<>();
         send.apply(new ServerCallBack<T>(type, RuntimeEnvironment.getApplication()) {
             @Override
             public void success(T resp) {
-                answer[0] = resp;
+                answer.resp = resp;
+                answer.done = true;
             }
 
             @Override
             public void failure(Throwable ex, String msg) {
-                answer[0] = ex;
+                answer.failed = true;
+                answer.failure = ex;
+                answer.failureMsg = msg;
+                answer.done = true;
             }
 
             @Override
             public void svrError(int code, String msg, String data) {
-                answer[0] = msg;
+                answer.refusal = new Refusal(code, msg, data);
+                answer.done = true;
             }
 
             @Override
@@ -93,11 +124,10 @@
                 return false;
             }
         });
-        settle(() -> answer[0] != null);
-        if (!type.isInstance(answer[0])) {
-            throw new AssertionError("no answer: " + answer[0]);
-        }
-        return (T) answer[0];
+        if (!settle(() -> answer.done)) {
+            throw new AssertionError("no answer within 20 s");
+        }
+        return answer;
     }
 
     /** The view under root that shows the text, as a user finds a button by its label. */
@@ -151,4 +181,32 @@
             return values.isEmpty() ? null : values.get(values.size() - 1);
         }
     }
+
+    /** How the server turned a request down. */
+    public static final class Refusal {
+        public final int code;
+        public final String msg;
+        public final String data;
+
+        Refusal(int code, String msg, String data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        @Override
+        public String toString() {
+            return code + " " + msg + (data == null ? "" : " " + data);
+        }
+    }
+
+    /** What one request got back, kept until the main looper has delivered it. */
+    private static final class Answer<T> {
+        volatile boolean done;
+        T resp;
+        boolean failed;
+        Throwable failure;
+        String failureMsg;
+        Refusal refusal;
+    }
 }
